Slots can only be appended to a registry, so the order in which they render is fixed by the order in which they were registered. A caller that wants a slot to appear first, or between two existing ones, has to clear the whole list and register everything again in the new order. We want to be able to register a slot at a chosen position. Positions outside the list should be clamped rather than throw. Plain appending must keep working exactly as it does now, including the handling of the flags argument.

Today `registerSlot` masks out the passed `ComposableLambda` when bit value 8 is set in `flags`. It then fills a `GpsInfoContent(1)` with the content, the registry, the lambda and the id factory, issues a store-store fence, and calls `slots.add(...)` with a new `ComposableLambda(-1789283891, true, slotContent)`. `renderSlots` walks `slots` from index 0 to `size()` and invokes each entry. The list position is therefore the render position, and the only position `registerSlot` ever writes to is the end.

The gap is plain from this. There is no way to put a slot anywhere except last. The program already calls `registry.slots.clear()` before re-registering, and that seems to be the only way to reorder at the moment. Because `slots` is a `SnapshotStateList`, it already supports `add(int, Object)`, so inserting at an index costs nothing extra on the list side.

I want to keep `registerSlot` exactly as callers know it, with the same signature, the same flag handling and the same appending. Next to it I add a sibling, `registerSlotAt`, that takes a position before the content. I could give `registerSlot` an extra index argument, but that would break every existing call site. I could also have callers do the insert themselves through the public `slots` field, but then each caller would need to know how the `GpsInfoContent` wrapper, the fence and the lambda key fit together. To avoid copying that wrapping code, I move the construction into a private static `createSlot` that returns the finished `ComposableLambda`. Both public methods then differ only in where they put the result. The fence stays inside `createSlot`, just before the lambda is built, so publication works the same as before.

Out-of-range positions need a rule. `registerSlot` never throws because of its `flags` value, and I would rather keep the new method equally forgiving. A negative position inserts at the front. A position past the end clamps to `slots.size()`, which is simply an append. A position equal to the size also appends, because `add(size, x)` is legal. Any other position inserts before the element currently there, and later elements shift back by one. The flag rule is repeated in `registerSlotAt`, so bit value 8 drops the lambda there as well, and a caller can switch between the two methods without surprises.

Some examples, starting from a registry holding slots A, B, C. Today the only option is `registerSlot`, which gives A, B, C, X, and `renderSlots` then invokes X fourth. With the new method, `registerSlotAt(registry, 1, ...)` gives A, X, B, C, and the loop in `renderSlots` reaches X at index 1, so it renders second. `registerSlotAt(registry, 7, ...)` clamps to 3 and gives A, B, C, X, the same as `registerSlot`. `registerSlotAt(registry, -2, ...)` clamps to 0 and gives X, A, B, C.

`renderSlots` itself needs no change, since it already renders in list order. The header comment did say "insertion order", which is no longer accurate once inserts can happen in the middle, so it now says list order and mentions the new method and its clamping. The comment on the flags rule in `registerSlot` stays true. The cast to `SlotRegistry` in `GpsInfoContent` keeps working because `second` is still set to the registry in `createSlot`.

A test should register A, B, C through `registerSlot` and then insert at index 1, at a negative index and at an index beyond the size, checking the resulting order of `slots` each time. It should also call `registerSlotAt` with `flags` containing 8 and confirm that the stored `GpsInfoContent.third` is null. Finally, it should check that `registerSlot` on its own still produces the same appended sequence as before.

@@ -1,6 +1,7 @@
 /*
- * Collects composable slots in a snapshot list and renders them in insertion order. registerSlot
- * wraps each content in a GpsInfoContent and appends it as a ComposableLambda. renderSlots runs
+ * Collects composable slots in a snapshot list and renders them in list order. registerSlot
+ * wraps each content in a GpsInfoContent and appends it as a ComposableLambda; registerSlotAt
+ * inserts it at a given position instead, clamped to the bounds of the list. renderSlots runs
  * inside a restart group and invokes every slot with the given scope.
  */
 package unnamed;
@@ -21,14 +22,28 @@
         if ((flags & 8) != 0) {
             composableLambda = null;
         }
+        slotRegistry.slots.add(createSlot(slotRegistry, content, composableLambda, idFactory));
+    }
+
+    public static void registerSlotAt(SlotRegistry slotRegistry, int position, Function2 content, ComposableLambda composableLambda, Function0 idFactory, int flags) {
+        // Same flag handling as registerSlot.
+        if ((flags & 8) != 0) {
+            composableLambda = null;
+        }
         SnapshotStateList slots = slotRegistry.slots;
+        // Negative positions insert at the front, positions past the end append.
+        int index = position < 0 ? 0 : Math.min(position, slots.size());
+        slots.add(index, createSlot(slotRegistry, content, composableLambda, idFactory));
+    }
+
+    private static ComposableLambda createSlot(SlotRegistry slotRegistry, Function2 content, ComposableLambda composableLambda, Function0 idFactory) {
         GpsInfoContent slotContent = new GpsInfoContent(1);
         slotContent.first = content;
         slotContent.second = slotRegistry;
         slotContent.third = composableLambda;
         slotContent.fourth = idFactory;
         VarHandle.storeStoreFence();
-        slots.add(new ComposableLambda(-1789283891, true, slotContent));
+        return new ComposableLambda(-1789283891, true, slotContent);
     }
 
     public final void renderSlots(final SlotScope slotScope, Composer composer, final int i) {
